An incoming SIP call always plays the ringtone and vibrates, even when the phone is set to silent or vibrate-only. The phone's ringer mode should be respected: full ring in normal mode, vibration only in vibrate mode, and nothing in silent mode.

Today `AndroidAudioManager.startRinging` fetches the default ringtone, plays it with `USAGE_NOTIFICATION_RINGTONE` attributes, and starts a repeating vibration pattern whenever the device has a vibrator. At no point does it ask the system how the user has set the ringer. A phone switched to silent in a meeting still rings out loud for a doorbell or camera call. That is the gap. `startRinging` is reached both from the ring listener on `IncomingReceived` and from the call screen, which calls it directly with the current remote address. Handling this inside `startRinging` therefore covers every path at once.

I read the ringer mode from `android.media.AudioManager` through `Context.AUDIO_SERVICE`. The import does not clash with the nested class, because that class is named `AndroidAudioManager`. The ringtone is created and played only in `RINGER_MODE_NORMAL`. The vibrator runs in every mode except `RINGER_MODE_SILENT`. I could instead have added a separate setting to this class, but the system ringer mode is what users already expect an incoming call to follow, and it needs no new stored configuration. If the service lookup returns null, I fall back to normal mode, so behaviour on such a device stays exactly as it is now.

`mIsRinging` is still set to true even when nothing audible starts. That keeps the early return against double starts, and `stopRinging` still cancels the vibrator safely, because `cancel` on an idle vibrator is harmless. `stopRinging` needs no change: it already stops `mRingtone` only when one was created. The class comment claims it always rings and vibrates, so it has to say that the ringer mode now decides.

For example, with the ringer in vibrate mode, an incoming call today plays the ringtone and vibrates. Afterwards it only vibrates with the 0/1000/1000 pattern. In silent mode today's code does both, and the new code does neither. Normal mode is unchanged. A test should set each of the three ringer modes and check whether `mRingtone` is null and whether the vibrator was started.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Handler;
@@ -129,7 +130,10 @@
         }
     }
 
-    /** Rings and vibrates for an incoming call until stopRinging. */
+    /**
+     * Rings and vibrates for an incoming call until stopRinging, as the phone's ringer mode allows:
+     * ring and vibrate in normal mode, only vibrate in vibrate mode, stay quiet in silent mode.
+     */
     public static class AndroidAudioManager {
         private final Context mContext;
         private Ringtone mRingtone;
@@ -144,16 +148,20 @@
                 return;
             }
             org.linphone.core.tools.Log.i("[Manager] ring for ", remoteAddress);
-            mRingtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            if (mRingtone != null) {
-                mRingtone.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build());
-                mRingtone.play();
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                mRingtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                if (mRingtone != null) {
+                    mRingtone.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                    mRingtone.play();
+                }
             }
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT && vibrator != null && vibrator.hasVibrator()) {
                 vibrator.vibrate(VibrationEffect.createWaveform(new long[] {0, 1000, 1000}, 1));
             }
             mIsRinging = true;
